The Options dialog has no way to throw away edits. Cancel only hides the dialog, so whatever the user changed stays in the checkboxes and the slider. The main window keeps one Options dialog and shows it again, so the next time it opens it shows those abandoned values instead of the stored ones, and pressing Ok then saves them. Cancel should discard unsaved edits so that the dialog reopens on the stored settings. There should also be a Reset button that puts the controls back to the stored settings without closing the dialog.

Today the constructor fills the controls right after jbInit. It selects the two checkboxes from isAllowAntiAliasing and isloadEffectPlugins, sets the slider from getThumbnailSize, and writes the size label directly. That is the only place the controls are ever read from m_Options. The Cancel handler, jButton1_actionPerformed, just calls setVisible(false), and its own comment says nothing resets the controls. The main window creates the dialog once with new OptionsDialog(this, m_Options, "Options", true) and keeps it in a field, so it is probably shown again on later visits. Every later visit therefore starts from whatever the user last left in the controls, whether or not those values were ever accepted.

The cause is that the fill-from-options step is inline in the constructor. Nothing else can run it. I want to move those lines into a private loadOptions method and call it from three places: the constructor, Cancel and a new Reset button. The two comments that explain the fill order go along with the lines. The first says the 10 to 300 range must already be set, because JSlider clamps setValue. The second says setValue fires no change event when the value is unchanged, so the label has to be written explicitly. Both still hold wherever the method is called, and jbInit always runs before it, so the range is in place.

I could instead refill the controls whenever the dialog is shown, by overriding setVisible. That would also cover closing through the window's title bar. But it depends on how the base dialog class handles visibility, which I would have to check first, and it would put the refill in a method other code calls for its own reasons. Tying the refill to Cancel and Reset keeps the behaviour where a user would look for it. Closing with the title-bar button keeps today's behaviour, and I leave that alone.

Reset is a third JButton, jButton3, following the file's naming. It gets text "Reset", an ActionListener that forwards to jButton3_actionPerformed, and it is added to jPanel1 after Cancel. The FlowLayout then lays out Ok, Cancel and Reset left to right, and the comment about button order is reworded to say so. The Enter key still triggers Ok, because the default button stays jButton2. Ok is untouched: it still copies all three values and hides the dialog.

Several comments become false and need mending. The file header says Cancel just hides the dialog. The doc on m_Options says the object is read in the constructor. The Cancel comment says nothing resets the controls. The slider listener's remark that m_Options keeps the old size until Ok stays true, because neither Reset nor Cancel writes to m_Options. They only read it.

An example: the stored thumbnail size is 150 and the user drags the slider to 200, then presses Cancel. Today m_Options still holds 150, but the slider stays at 200 and the label reads "Image Browser Thumbnail size:200". On the next showing, Ok would store 200. With the change, Cancel calls loadOptions, setValue(150) fires a change event, and the label reads "Image Browser Thumbnail size:150" before the dialog hides.

A second example: the stored size is 50, and the user unticks anti-aliasing and presses Reset. The checkbox is selected again. setValue(50) fires no event because the value has not moved, but loadOptions writes the label itself, so it still reads "Image Browser Thumbnail size:50". The dialog stays open.

Cancel now reads m_Options where before it touched nothing, so a null options object would fail there as well. The constructor would already have failed on the same reads, though, so no new case opens up. A test should cover four cases. After changing the slider and a checkbox and pressing Cancel, the controls match the stored values and the dialog is hidden. After the same edits and Reset, the controls match the stored values and the dialog is still visible. In both cases m_Options is unchanged. Ok still stores the edited values.

@@ -2,8 +2,9 @@
  * Lets the user edit three settings held in an ImagerOptions object: anti-aliased drawing, loading
  * of effect plugins and the image browser thumbnail size. The constructor builds the controls in
  * jbInit and then copies the current option values into them, so the controls must exist before
- * they are filled. The options object is written only when Ok is pressed; Cancel just hides the
- * dialog. The slider's change listener keeps the size label in step with the slider while it
+ * they are filled. The options object is written only when Ok is pressed; Cancel puts the
+ * controls back to the stored values and hides the dialog, and Reset puts them back without
+ * hiding it. The slider's change listener keeps the size label in step with the slider while it
  * moves.
  */
 package imager;
@@ -53,8 +54,10 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
-  /**
-   * Shared options object, read in the constructor and written only by the Ok handler.
+  JButton jButton3 = new JButton();
+  /**
+   * Shared options object, read whenever the controls are filled (in the constructor, on Reset
+   * and on Cancel) and written only by the Ok handler.
    */
   ImagerOptions m_Options;
   private JCheckBox antiAliasCheckBox = new JCheckBox() {
@@ -83,15 +86,7 @@
     try {
       m_Options = options;
       jbInit();
-      antiAliasCheckBox.setSelected(m_Options.isAllowAntiAliasing()); //for anti aliasing
-      loadPluginsCheckBox.setSelected(m_Options.isloadEffectPlugins());
-      // The 10 to 300 range is set in jbInit first, and JSlider clamps setValue to its range, so
-      // under the default 0 to 100 range a stored size of 150 would have become 100.
-      thumbnailSlider.setValue(m_Options.getThumbnailSize());
-      // Set here because setValue fires no change event when the value does not change: a stored
-      // size of 50 equals the slider's default value, so the listener would never write the label.
-      thumbnailLabel.setText("Image Browser Thumbnail size:" +
-                             thumbnailSlider.getValue());
+      loadOptions();
       antiAliasCheckBox.setToolTipText(
           "  Anti-aliasing allows smoother drawing of shapes and text." +
           '\n' +
@@ -149,6 +144,12 @@
         jButton2_actionPerformed(e);
       }
     });
+    jButton3.setText("Reset");
+    jButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton3_actionPerformed(e);
+      }
+    });
     loadPluginsCheckBox.setText("Allow Loading of Effects Plugins");
     loadPluginsCheckBox.setBounds(new Rectangle(17, 66, 219, 26));
     thumbnailSlider.setMaximum(300);
@@ -172,15 +173,40 @@
     panel.add(thumbnailLabel, null);
     panel.add(jLabel2, null);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
-    // Ok is added before Cancel, so the FlowLayout places it to the left.
+    // The FlowLayout places the buttons left to right in the order added: Ok, Cancel, Reset.
     jPanel1.add(jButton2, null);
     jPanel1.add(jButton1, null);
+    jPanel1.add(jButton3, null);
+  }
+
+  /**
+   * Copies the values held in the shared options object into the controls.
+   */
+  private void loadOptions() {
+    antiAliasCheckBox.setSelected(m_Options.isAllowAntiAliasing()); //for anti aliasing
+    loadPluginsCheckBox.setSelected(m_Options.isloadEffectPlugins());
+    // The 10 to 300 range is set in jbInit first, and JSlider clamps setValue to its range, so
+    // under the default 0 to 100 range a stored size of 150 would have become 100.
+    thumbnailSlider.setValue(m_Options.getThumbnailSize());
+    // Set here because setValue fires no change event when the value does not change: a stored
+    // size of 50 equals the slider's default value, so the listener would never write the label.
+    thumbnailLabel.setText("Image Browser Thumbnail size:" +
+                           thumbnailSlider.getValue());
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-    // Hides without copying any control state into m_Options; nothing resets the controls, so they
-    // keep their edited values if this same dialog is shown again.
+    // Discards the edits by refilling the controls from m_Options, which is left untouched, so
+    // showing this same dialog again starts from the stored values.
+    loadOptions();
     setVisible(false);
+  }
+
+  /**
+   * Puts every control back to the value held in the shared options object without hiding the
+   * dialog.
+   */
+  void jButton3_actionPerformed(ActionEvent e) {
+    loadOptions();
   }
 
   /**
